The helper tests only check the main path of each helper. The stats encodings are tested with one value each. Nothing checks the short side of the class form, all-zero counts, the largest method count, or a wrong-length method array next to the real one. The Relocation checks never try a name with no package, a java2 first segment, a deep package or a nested dotted name. They also skip descriptors with nothing to strip, interface handles and primitive types. These edge cases should be covered so that a later change to the normalizers or encodings cannot quietly break them.

The file has three tests. The first makes every HashType come back from its own id and checks that one unknown id is refused. The second writes the class stats form for 1, 2, 3, 70000 and reads it back. It also round-trips one method count and refuses a 17-byte class array and a 5-byte method array. The third runs between one and five examples through each Relocation normalizer. Each test covers a single point in the input space, and the boundaries are left unchecked.

For HashType, the only unknown id tried is a fixed literal. A close miss is a sharper test: a real id with a character tacked on. I add `type.getId() + "#"` inside the existing loop and expect it to be refused. That shows fromId matches the whole id and does not accept something that merely starts with a known one. I pick '#' because an id is unlikely to contain it, so the new string should belong to no type.

For the class stats, the existing comment says the form is four big-endian ints, 16 bytes. That form should hold even when every count is zero. So `new JavaClassDigestStats( 0, 0, 0, 0 ).toByteArray()` should equal `new byte[16]`, and reading it back should print "superclasses=0 fields=0 methods=0 instructions=0". The same toString format already appears for 1, 2, 3, 70000. The current refusal is only for 17 bytes, one past the form, so I add a refusal for 15 bytes, one short of it.

For the method stats, the test reads back 70000 and checks that asByteArray( 0 ) gives null. I add a round trip of Integer.MAX_VALUE, which checks that the top byte is written and read without sign trouble. The existing refusal of 5 bytes assumes a particular length. Instead of hard-coding another length, I build the bad arrays from the real form: `Arrays.copyOf( methodStats, methodStats.length + 1 )` and `methodStats.length - 1`. Both must be refused. This pins down the fixed-length rule from the header without guessing the exact size. It needs a `java.util.Arrays` import, which comes from the standard library. The lambdas capture `methodStats`, which is declared final, so they compile.

For normalizeName, the existing lines cover a package name, a java name, the javafx prefix trap, an empty package and null. Still missing are a bare "Foo", which has no slash and should come back unchanged, and a javax nested class "javax/swing/JPanel$1", which should be kept. Also missing are "java2/Foo", which shares a prefix with java but is not exactly java and so becomes "Foo", and a deep package "a/b/c/d/Foo", which also becomes "Foo". The comment before the javafx case already says only a first segment of exactly java or javax is kept. java2 is the same rule with a different trailing character, and these cases follow from it.

normalizeDottedName is checked only with one stripped name and one javax name. I mirror the slash cases. "com.acme.Outer$Inner" gives "Outer$Inner", matching what the slash form gives today. "javafx.scene.Node" gives "Node", and "java.lang.String" stays as it is. For normalizeNames, an empty input array should come back as an empty array.

The descriptors get their own test. The one existing descriptor mixes several forms at once, which leaves the simple cases untested. Take "(IJ[D)V": under the current rules there is no L...; type in it, so it must come back character for character. A scanner that treated primitive letters or the array bracket as the start of a class name would fail that check. "Ljava/lang/Object;" stays, because its first segment is java. "[[Lcom/acme/Foo;" becomes "[[LFoo;", which covers multi-dimensional arrays beyond the single bracket in the existing case. "Lcom/acme/Outer$Inner;" becomes "LOuter$Inner;". A method descriptor that mixes a stripped argument, a javax argument and a stripped return type gives "(LFoo;Ljavax/swing/JPanel;)LBar;".

The existing Handle check uses H_INVOKESTATIC with the interface flag false. Its comment says the tag and the interface flag stay, but with false the flag could be lost or reset and the check would still pass. So I add an H_INVOKEINTERFACE handle with the flag true on "com/acme/Api", with descriptor "()Lcom/acme/Result;". It should become owner "Api" and descriptor "()LResult;", with tag, name and flag unchanged. I also add a handle on "java/lang/String" "length" "()I", which has nothing to strip and must come back equal to its input.

For normalizeType, Type.INT_TYPE must stay as it is, and so must `Type.getObjectType( "java/lang/String" )`. A method type whose argument and return type both carry packages, "(Lcom/acme/Foo;I)Lx/Bar;", should become "(LFoo;I)LBar;". The existing case covers only the return type of a no-argument method. I stay away from array arguments inside method types. The file says plain array Types keep their package while descriptors strip array elements, and I do not want to assume which rule applies inside a method Type.

I put the descriptor and Handle/Type cases in two new test methods rather than making the already long relocation test longer, so a failure points at one area. The name cases stay in the existing method, next to the lines they extend. Nothing that is checked today is removed or weakened.

@@ -19,6 +19,8 @@
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
+
+import java.util.Arrays;
 
 /**
  * HashType ids, the stats encodings and Relocation's public helpers.
@@ -44,6 +46,8 @@
     for ( final HashType type : HashType.values() )
     {
       assertSame( type, HashType.fromId( type.getId() ) );
+      // A real id with anything appended is no longer an id and must be refused too.
+      assertRefused( () -> HashType.fromId( type.getId() + "#" ) );
     }
     // An id that belongs to no type must throw IllegalArgumentException.
     assertRefused( () -> HashType.fromId( "JZ001" ) );
@@ -63,6 +67,17 @@
     // Arrays of any other length are refused; 17 is one byte past the class form.
     assertRefused( () -> new JavaClassDigestStats( new byte[17] ) );
     assertRefused( () -> new JavaMethodDigestStats( new byte[5] ) );
+    // All-zero counts still take the full 16 bytes and read back as zeros.
+    final byte[] zeroStats = new JavaClassDigestStats( 0, 0, 0, 0 ).toByteArray();
+    assertArrayEquals( new byte[16], zeroStats );
+    assertEquals( "superclasses=0 fields=0 methods=0 instructions=0", new JavaClassDigestStats( zeroStats ).toString() );
+    // One byte short of the class form is refused as well as one byte past it.
+    assertRefused( () -> new JavaClassDigestStats( new byte[15] ) );
+    // The largest count survives the method form, and the method form only accepts its own length.
+    final byte[] methodStats = JavaMethodDigestStats.asByteArray( Integer.MAX_VALUE );
+    assertEquals( Integer.MAX_VALUE, new JavaMethodDigestStats( methodStats ).instructions );
+    assertRefused( () -> new JavaMethodDigestStats( Arrays.copyOf( methodStats, methodStats.length + 1 ) ) );
+    assertRefused( () -> new JavaMethodDigestStats( Arrays.copyOf( methodStats, methodStats.length - 1 ) ) );
   }
 
   @Test
@@ -76,12 +91,24 @@
     // A name with an empty package before the slash comes back unchanged, and null stays null.
     assertEquals( "/Foo", Relocation.normalizeName( "/Foo" ) );
     assertNull( Relocation.normalizeName( null ) );
+    // A name with no package has nothing to strip, and a javax name keeps its nested class.
+    assertEquals( "Foo", Relocation.normalizeName( "Foo" ) );
+    assertEquals( "javax/swing/JPanel$1", Relocation.normalizeName( "javax/swing/JPanel$1" ) );
+    // java2 is not exactly java, so it is stripped like any other package, however deep.
+    assertEquals( "Foo", Relocation.normalizeName( "java2/Foo" ) );
+    assertEquals( "Foo", Relocation.normalizeName( "a/b/c/d/Foo" ) );
     assertEquals( "Foo", Relocation.normalizeDottedName( "com.acme.Foo" ) );
     assertEquals( "javax.swing.JPanel", Relocation.normalizeDottedName( "javax.swing.JPanel" ) );
+    // The dotted form follows the same rules as the slash form.
+    assertEquals( "Outer$Inner", Relocation.normalizeDottedName( "com.acme.Outer$Inner" ) );
+    assertEquals( "Node", Relocation.normalizeDottedName( "javafx.scene.Node" ) );
+    assertEquals( "java.lang.String", Relocation.normalizeDottedName( "java.lang.String" ) );
     final String[] names = { "com/acme/Foo", "javax/swing/JPanel" };
     assertArrayEquals( new String[] { "Foo", "javax/swing/JPanel" }, Relocation.normalizeNames( names ) );
     // normalizeNames returns a new array and leaves its input unchanged.
     assertEquals( "com/acme/Foo", names[0] );
+    // An empty array comes back empty.
+    assertArrayEquals( new String[0], Relocation.normalizeNames( new String[0] ) );
     // Each L...; type inside the descriptor is stripped, including array elements and generic
     // arguments, while java/util/List stays.
     assertEquals( "(LFoo;[LBar;I)Ljava/util/List<LBaz;>;", Relocation.normalizeDesc( "(Lcom/acme/Foo;[Lx/Bar;I)Ljava/util/List<Lx/y/Baz;>;" ) );
@@ -95,4 +122,31 @@
     // Arrays keep their package.
     assertEquals( Type.getType( "[Lcom/acme/Foo;" ), Relocation.normalizeType( Type.getType( "[Lcom/acme/Foo;" ) ) );
   }
+
+  @Test
+  public void relocationStripsDescriptorsOnlyWhereThereIsAPackage()
+  {
+    // Primitive-only descriptors and java types have no package to drop.
+    assertEquals( "(IJ[D)V", Relocation.normalizeDesc( "(IJ[D)V" ) );
+    assertEquals( "Ljava/lang/Object;", Relocation.normalizeDesc( "Ljava/lang/Object;" ) );
+    // Multi-dimensional array elements and lone field descriptors are stripped like method arguments.
+    assertEquals( "[[LFoo;", Relocation.normalizeDesc( "[[Lcom/acme/Foo;" ) );
+    assertEquals( "LOuter$Inner;", Relocation.normalizeDesc( "Lcom/acme/Outer$Inner;" ) );
+    assertEquals( "(LFoo;Ljavax/swing/JPanel;)LBar;", Relocation.normalizeDesc( "(Lcom/acme/Foo;Ljavax/swing/JPanel;)Lx/Bar;" ) );
+  }
+
+  @Test
+  public void relocationKeepsHandleFlagsAndLeavesJavaTypesAlone()
+  {
+    // The interface flag and tag survive alongside the stripped owner and return type.
+    assertEquals( new Handle( Opcodes.H_INVOKEINTERFACE, "Api", "run", "()LResult;", true ),
+        Relocation.normalizeHandle( new Handle( Opcodes.H_INVOKEINTERFACE, "com/acme/Api", "run", "()Lcom/acme/Result;", true ) ) );
+    // A handle on a java owner with java types only comes back equal to its input.
+    final Handle javaHandle = new Handle( Opcodes.H_INVOKEVIRTUAL, "java/lang/String", "length", "()I", false );
+    assertEquals( javaHandle, Relocation.normalizeHandle( javaHandle ) );
+    // Primitive and java object types stay, and method types strip arguments as well as the return type.
+    assertEquals( Type.INT_TYPE, Relocation.normalizeType( Type.INT_TYPE ) );
+    assertEquals( Type.getObjectType( "java/lang/String" ), Relocation.normalizeType( Type.getObjectType( "java/lang/String" ) ) );
+    assertEquals( Type.getMethodType( "(LFoo;I)LBar;" ), Relocation.normalizeType( Type.getMethodType( "(Lcom/acme/Foo;I)Lx/Bar;" ) ) );
+  }
 }
